The dashboard's period selector gives only the two dates and a label. The user has to count the days by hand and work out whether the period is still running, is over or has yet to begin, which matters most for a custom range. Under the dates it should state how many days the range covers, both ends included, and where today falls in relation to it; a range that ends before it starts gets no such statement. A one-day range should show its date once. The link back to the presets should say which preset it restores.

The range text today is a single string: the formatted start, an arrow, the formatted end and a mode label in brackets. That says which dates are in force but nothing about them. Someone looking at dashboard figures wants to know how much time they cover and whether the period is finished, because a total over a period that is still running reads differently from a closed one. Both facts follow from rangeStart, rangeEnd and today's date, so nothing new has to come from the caller.

The gap is widest in custom mode. A preset's long label probably gives some idea of the length, but once useCustomRange is on, the label becomes the fixed words "intervallo personalizzato", which carry no information about the range. So the item says least exactly when the user has chosen unusual dates.

Two smaller weaknesses belong to the same concern. When start and end are the same day, the string repeats that date on both sides of the arrow, which looks like a mistake rather than a one-day period. And the link out of custom mode says only "Torna ai preset", although tapping it brings back one particular preset, the one still held in period. The user finds out which one only after tapping.

I want a second, slightly smaller line under the dates. Adding more words to the existing string would be simpler, but that text already shares its row with the range action and would wrap at unpredictable points on a narrow screen. With a Column holding the two texts, the dates keep their place and the extra facts read as secondary. The weight has to move from the Text to that Column, otherwise the action would no longer be pushed to the end of the row.

A progress bar is another option, since a running period has a natural fraction. I prefer words: a bar has little to say about a range that is over or has not begun, and it would need colours and sizes this item has no precedent for. Words cover every case in the 12sp subtle style already in use, with the second line at 11sp.

The length counts both ends, because both dates are printed as part of the period. ChronoUnit.DAYS.between excludes the end, so I add one. I assume the figures on the dashboard include the end day too; that is probably so, given how the dates are presented, but it is worth checking where the caller filters its data. LocalDate has no clock time, so daylight saving changes cannot skew the count.

For the position there are four cases. Before the start, the line says in how many days the period begins. After the end, it says how many days ago it closed. On the last day it says that it ends today, and otherwise it says how many days remain until the end. The last day gets its own wording because "termina tra 0 giorni" would be poor Italian and poor information. The singular needs care as well: one day is "1 giorno", anything else is "giorni", so a small helper serves the length and the position alike.

Take a custom range from 1 March 2024 to 30 March 2024, seen on 18 March. At present the item prints the two dates with the arrow and "(intervallo personalizzato)", and that is all. With the change the first line reads the same and the second says "30 giorni, termina tra 12 giorni". Seen on 2 April, the second line becomes "30 giorni, concluso da 3 giorni".

Now take a range where both ends are 10 May 2024, seen on 11 May. Today the formatted date appears twice with an arrow between. Afterwards it appears once, followed by the mode label, and the line below reads "1 giorno, concluso da 1 giorno". I compare the LocalDate values rather than the formatted strings, so two different days that a short format might render alike are still written as a range.

An inverted range is the awkward input. The item receives plain dates and does not check their order; the sheet probably prevents it, but I do not want to rely on that here. Counting would give zero or a negative number of days, so in that case the second line is left out, while the dates are still printed as they arrive. Reordering them silently would hide a fault that belongs to whoever supplied them.

Today's date is read while the item composes. The constructor keeps its five parameters, so the dashboard screen, which builds the item inside a lazy-list entry and invokes it there, needs no change. The price is that a screen left open past midnight may keep yesterday's wording until something recomposes. A timer just for that seems out of proportion, so I put the limit in the doc comment instead. The calculation takes today as an argument, which keeps the date arithmetic free of the clock.

A UI test can build the item with dates relative to the current day and check the text: a range ending today, one ending tomorrow for the singular, one that closed yesterday, one starting in a few days, a one-day range whose date appears without an arrow, and an inverted range with no second line. One more case should set custom mode with a known preset, expect that preset's long label inside the back link, tap it and confirm that useCustomRange turns false while period is unchanged. Assertions that look for the exact text "Torna ai preset" would have to follow the longer wording.

@@ -1,7 +1,8 @@
 /*
- * Draws the dashboard's period selector as one lazy-list item: preset chips, a line showing the
- * active range, an action that opens the range sheet and, in custom mode, a link back to the
- * presets. It reads and writes the caller's period, custom-mode and sheet flags. The caller works
+ * Draws the dashboard's period selector as one lazy-list item: preset chips, the active range with
+ * its length and its position relative to today, an action that opens the range sheet and, in
+ * custom mode, a link back to the last preset. It reads and writes the caller's period,
+ * custom-mode and sheet flags, and reads today's date from the system clock. The caller works
  * out the dates from those flags and passes them back in on the next build.
  */
 package com.melbefen.mobile.ui
@@ -28,10 +29,11 @@
 import androidx.compose.ui.unit.sp
 import com.melbefen.mobile.ui.theme.Brand
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Contenuto dell'item di selezione del periodo della dashboard: preset, intervallo attuale
- * e accesso all'intervallo personalizzato.
+ * con durata e posizione rispetto a oggi, e accesso all'intervallo personalizzato.
  */
 internal class DashboardPeriodItem(
     private val period: MutableState<DashPeriod>,
@@ -43,10 +45,13 @@
     /**
      * rangeStart and rangeEnd are plain values, so new dates show only when the caller builds a
      * new instance. The MutableState fields are shared with the caller.
+     *
+     * Today's date is read at each composition. A screen left open past midnight can therefore
+     * describe the range as of the day before until something recomposes it.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Children are stacked with an 8dp gap: the chips first, then the range line, then the
+        // Children are stacked with an 8dp gap: the chips first, then the range row, then the
         // optional way back to the presets.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // While the custom range is active, null is passed so no preset shows as selected.
@@ -62,14 +67,14 @@
                 // In custom mode the preset's long label is replaced, since the dates shown no
                 // longer come from period.value.
                 val modeLabel = if (useCustomRange.value) "intervallo personalizzato" else period.value.longLabel
-                // weight(1f) lets the label take the remaining width, so the range action stays at
-                // the end of the row.
-                Text(
-                    "Periodo: ${rangeStart.format(dashRangeFmt)} → ${rangeEnd.format(dashRangeFmt)} ($modeLabel)",
-                    color = Brand.subtle,
-                    fontSize = 12.sp,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) lets the two lines take the remaining width, so the range action
+                // stays at the end of the row.
+                Column(Modifier.weight(1f)) {
+                    Text("Periodo: ${rangeText()} ($modeLabel)", color = Brand.subtle, fontSize = 12.sp)
+                    rangeDetail(LocalDate.now())?.let { detail ->
+                        Text(detail, color = Brand.subtle, fontSize = 11.sp)
+                    }
+                }
                 // This only opens the sheet. The dates are not changed here.
                 Row(
                     Modifier
@@ -104,9 +109,42 @@
                     // range button.
                     Icon(Icons.Default.Cancel, null, Modifier.size(14.dp), tint = Brand.subtle)
                     Spacer(Modifier.width(4.dp))
-                    Text("Torna ai preset", fontSize = 12.sp, color = Brand.subtle)
+                    // Naming the preset tells the user which period the tap brings back.
+                    Text(
+                        "Torna ai preset (${period.value.longLabel})",
+                        fontSize = 12.sp,
+                        color = Brand.subtle,
+                    )
                 }
             }
         }
     }
+
+    /** The dates in force. A range of a single day is written as that day alone. */
+    private fun rangeText(): String =
+        if (rangeStart == rangeEnd) {
+            rangeStart.format(dashRangeFmt)
+        } else {
+            "${rangeStart.format(dashRangeFmt)} → ${rangeEnd.format(dashRangeFmt)}"
+        }
+
+    /**
+     * Length of the range, both ends included, and where [today] falls in relation to it. Null
+     * when the end comes before the start, since such a range has no length to state.
+     */
+    private fun rangeDetail(today: LocalDate): String? {
+        if (rangeEnd.isBefore(rangeStart)) return null
+        // between() leaves the end day out, so one day is added to count it.
+        val length = dayCount(ChronoUnit.DAYS.between(rangeStart, rangeEnd) + 1)
+        val position = when {
+            today.isBefore(rangeStart) -> "inizia tra ${dayCount(ChronoUnit.DAYS.between(today, rangeStart))}"
+            today.isAfter(rangeEnd) -> "concluso da ${dayCount(ChronoUnit.DAYS.between(rangeEnd, today))}"
+            today == rangeEnd -> "termina oggi"
+            else -> "termina tra ${dayCount(ChronoUnit.DAYS.between(today, rangeEnd))}"
+        }
+        return "$length, $position"
+    }
+
+    /** A number of days with the Italian singular or plural. */
+    private fun dayCount(days: Long): String = if (days == 1L) "1 giorno" else "$days giorni"
 }
